The tests for the tree of visual changes stop at paths two selectors deep, with one change per path. Nothing checks a path of three levels, which needs two filter steps, or two changes filed under the same path. That includes a change that carries both a property modification and a trigger action. The density binding is checked only at xhdpi, where the factor is a whole number, and only a string is tried as the wrong type. Cases are wanted for deeper and shared paths and for other densities, so that unit conversion and branch merging are actually covered.

The first test builds a root set from two changes whose paths both start with Frame and then split into Text and Image. It filters once to reach the Frame level and matches the leaves from there. So the filter step is only ever applied once. A regression in how a filtered set filters again would go unnoticed, and so would a regression in building intermediate branches that hold no changes of their own. Each path also carries exactly one change. If accumulate replaced the branch for a repeated path instead of adding to it, this test would still pass.

I want a second tree test with a three-level path, Frame then Linear then Text, accumulated twice. One change sets text to "Deep". The other carries a textColor modification of "red" and a create trigger whose value is "tapped". After root.filter(view("Frame"), context).filter(view("Linear"), context), matching Text should give two modifications, "Deep" and "red", in accumulation order, and one action, "tapped". Today nothing pins any of that down. If accumulate overwrote rather than appended, only "red" and "tapped" would survive, and the size check of 2 would catch it.

The same test should also say what the intermediate level holds. Linear is only a step on the way to Text, so matching Linear under Frame should give a set with no modifications and no actions. I check the two lists rather than isEmpty on that result. What match returns for a branch that has children but no changes is less clear than what its change lists hold. Skipping a level should also find nothing: filtering the Frame set for Text should be empty, because under Frame there is only a Linear branch. This mirrors the existing check that Text asked for at the root is empty. I stay away from calling match on the root, because the existing comment notes that the root set, having no scores, matches one level down as well. I do not want to lean on that rule further than the present test does.

I use the trigger "create", the one the file already uses. No new trigger name should bring in an unrelated failure. The JSON strings follow the same escaped style as the existing ones.

The density side has a similar gap. At xhdpi the factor is 2, so 10 dp becomes 20 pixels and reads back as 10. That case cannot tell a correct conversion from one that works only with whole factors, or from one that truncates the factor. I add two tests. At mdpi the factor is 1, so writing 10 gives a minimum height of 10 and readJson gives 10. At hdpi the factor is 1.5, so writing 10 gives 15 pixels and reads back 10, and writing 20 gives 30 and reads back 20. I pick these values because the results are exact at 1.5, so the assertions do not rest on a rounding rule the binding may or may not use. A factor truncated to 1 would write 10 instead of 15 and fail.

With three tests building the same binding, I pull its construction into a small helper next to the view helper. The helper takes the view so the converter is built from that view's resources, which is exactly what the existing test does inline. It declares throws Exception like the rest of the file, so it works whatever createWithClass declares. The xhdpi test switches to the helper, with the same name, converter and class, so its behaviour does not change.

The wrong-type case is thin as well. Only the string "30" is tried, and a string that looks like a number is a special case a binding might choose to parse. I add a boolean, true, and expect the minimum height to stay at 20. The existing comment already says a value of the wrong type is left out, so the new check only widens what that sentence covers and loosens nothing.

The file's opening comment says a second test writes a view property through a binding that converts between dp and pixels using the display density. That becomes false, so I reword it. It now mentions three-level paths, changes that share a path, and several densities. No existing assertion is dropped or weakened. The first test is untouched, and the xhdpi test only switches to the helper and gains the boolean check.

Every call the new code makes already appears in the file in the same form: MatchSet.empty, accumulate, filter, match, getModifications, getActions, getValue, isEmpty, writeValue, readJson with getInt, and the Robolectric Config qualifiers. No import changes are needed. View, List, Map and JSONObject are already imported, and I add no new types.

@@ -2,8 +2,9 @@
  * Checks the tree that files visual changes under selectors for views. accumulate puts each change
  * under the chain of selectors in its path; filter moves down one level for a parent view without
  * collecting changes; match takes a child's changes, split into property modifications and trigger
- * actions. A second test writes a view property through a binding that converts between dp and
- * pixels using the display density.
+ * actions. Further cases follow paths three levels deep and several changes that share one path.
+ * The remaining tests write a view property through a binding that converts between dp and pixels
+ * using the display density, at more than one density.
  */
 package com.apptimize;
 
@@ -37,6 +38,15 @@
         return new Selector(Map.of("class", type));
     }
 
+    /**
+     * Binds minimumHeight on the given view, converting between dp and pixels with the density of
+     * the view's resources.
+     */
+    private static ViewPropertyBinding<Number, Integer, View> minimumHeight(View view) throws Exception {
+        return ViewPropertyBinding.createWithClass("minimumHeight",
+                new NumberJsonType(DensityConverter.forDensity(view.getResources())), View.class);
+    }
+
     @Test
     public void changesFollowTheirPathAndOthersKeepNone() throws Exception {
         MatchSet root = MatchSet.empty();
@@ -63,13 +73,38 @@
         assertEquals("Hi", root.match(view("Text"), context).getModifications().get(0).getValue());
     }
 
+    @Test
+    public void deeperPathsAndSharedPathsKeepEveryChange() throws Exception {
+        MatchSet root = MatchSet.empty();
+        root.accumulate(List.of(
+                change("{\"path\": [{\"class\": \"Frame\"}, {\"class\": \"Linear\"}, {\"class\": \"Text\"}], \"changes\": [{\"property\": \"text\", \"value\": \"Deep\"}]}"),
+                change("{\"path\": [{\"class\": \"Frame\"}, {\"class\": \"Linear\"}, {\"class\": \"Text\"}], \"changes\": [{\"property\": \"textColor\", \"value\": \"red\"}, {\"trigger\": \"create\", \"value\": \"tapped\"}]}")));
+        BindingContext context = new DefaultComparator();
+        MatchSet linear = root.filter(view("Frame"), context).filter(view("Linear"), context);
+
+        // Both changes share one branch, so Text under Linear keeps both modifications in the
+        // order they were accumulated, and the trigger as its one action.
+        MatchSet text = linear.match(view("Text"), context);
+        assertEquals(2, text.getModifications().size());
+        assertEquals("Deep", text.getModifications().get(0).getValue());
+        assertEquals("red", text.getModifications().get(1).getValue());
+        assertEquals(1, text.getActions().size());
+        assertEquals("tapped", text.getActions().get(0).getValue());
+
+        // Linear is only a step on the way to Text, so matching it under Frame collects nothing.
+        MatchSet middle = root.filter(view("Frame"), context).match(view("Linear"), context);
+        assertTrue(middle.getModifications().isEmpty());
+        assertTrue(middle.getActions().isEmpty());
+        // Skipping a level finds no Text branch directly under Frame.
+        assertTrue(root.filter(view("Frame"), context).filter(view("Text"), context).isEmpty());
+    }
+
     // A changed size in dp reaches the view in pixels and reads back in dp; a value of the wrong type is left out.
     @Test
     @Config(qualifiers = "xhdpi")
     public void aViewPropertyIsWrittenInItsUnitAndReadBack() throws Exception {
         View view = new View(RuntimeEnvironment.getApplication());
-        ViewPropertyBinding<Number, Integer, View> height = ViewPropertyBinding.createWithClass("minimumHeight",
-                new NumberJsonType(DensityConverter.forDensity(view.getResources())), View.class);
+        ViewPropertyBinding<Number, Integer, View> height = minimumHeight(view);
         // At xhdpi the density factor is 2, so 10 dp is written as 20 pixels and readJson converts
         // it back to 10.
         height.writeValue(view, 10);
@@ -79,5 +114,34 @@
         // A string where the binding expects a number is not written, so the height stays at 20.
         height.writeValue(view, "30");
         assertEquals(20, view.getMinimumHeight());
+        // Nor is a boolean.
+        height.writeValue(view, true);
+        assertEquals(20, view.getMinimumHeight());
+    }
+
+    // At mdpi the density factor is 1, so dp and pixels are the same number.
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void atMediumDensityDpAndPixelsAreEqual() throws Exception {
+        View view = new View(RuntimeEnvironment.getApplication());
+        ViewPropertyBinding<Number, Integer, View> height = minimumHeight(view);
+        height.writeValue(view, 10);
+        assertEquals(10, view.getMinimumHeight());
+        assertEquals(10, height.readJson(view).getInt("minimumHeight"));
+    }
+
+    // At hdpi the density factor is 1.5, so the conversion must not assume a whole factor.
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void atHighDensityAFractionalFactorIsApplied() throws Exception {
+        View view = new View(RuntimeEnvironment.getApplication());
+        ViewPropertyBinding<Number, Integer, View> height = minimumHeight(view);
+        height.writeValue(view, 10);
+        assertEquals(15, view.getMinimumHeight());
+        assertEquals(10, height.readJson(view).getInt("minimumHeight"));
+
+        height.writeValue(view, 20);
+        assertEquals(30, view.getMinimumHeight());
+        assertEquals(20, height.readJson(view).getInt("minimumHeight"));
     }
 }
